Code that learns the correct time can only correct the app's clock by working out a signed offset itself, and the expected sign is not stated where the offset is saved. Let callers supply the real time in milliseconds directly, ignoring non-positive values, so corrected time cannot drift the wrong way.

setDistanceTime stores whatever long it is handed, and getCurrentRealTime subtracts the saved offset from System.currentTimeMillis(). The offset therefore has to be device time minus real time. Nothing at setDistanceTime says so, and a caller that holds a correct timestamp has to derive that from the subtraction elsewhere. Getting it backwards raises no error; it just doubles the clock's deviation.

Take a device clock at 1,000,000 and a real time of 995,000. Passing 5000 to setDistanceTime gives 995,000 back, which is right. Passing -5000, the equally natural "real minus device", gives 1,005,000. With a method that accepts 995,000 itself, the subtraction happens next to the code that reverses it, and the saved offset is 5000 without the caller thinking about signs.

I keep setDistanceTime exactly as it behaves today, because other code probably passes it a computed offset already; changing its meaning would silently break that and any value already saved. The new syncRealTime goes through it, so the same entry holds the same kind of number. A comment on setDistanceTime spells out the sign and the unit for those who still use it directly. A time of 0 or below is most likely a field that was never filled in, and storing it would throw the corrected clock back to 1970 or earlier, so I leave the previous offset alone and return false. Throwing seems too harsh for a helper whose worst outcome is an uncorrected clock.

A timestamp in seconds would still be accepted, so the comment names milliseconds. If the user changes the device clock later, the offset goes stale until the next sync, as it does now. A test should sync to a time some minutes behind the device and check that getCurrentRealTime lands within a small tolerance of it, since the clock is read twice. It should do the same for a time ahead, which needs a negative offset, and confirm that 0 and -1 return false and leave an earlier offset in place.

@@ -103,6 +103,10 @@
         PreferenceUtil.setLongValue(PreferenceUtil.AK_MAIN_UPDATE_TIME, System.currentTimeMillis(), AkApplication.getApplication());
     }
 
+    /**
+     * Saves the clock offset as device time minus real time, in milliseconds, so a positive value
+     * means the device clock runs ahead. Use syncRealTime when the real time itself is known.
+     */
     public static void setDistanceTime(long time){
         PreferenceUtil.setLongValue(PreferenceUtil.AK_TIME_DISTANCE, time, AkApplication.getApplication());
     }
@@ -117,6 +121,20 @@
      */
     public static long getCurrentRealTime(){
         return (System.currentTimeMillis() - getDistanceTime());
+    }
+
+    /**
+     * Saves the clock offset from a known real time in epoch milliseconds, so getCurrentRealTime
+     * continues from it. With the device clock at 1,000,000 a real time of 995,000 saves 5000.
+     * A value of 0 or below is ignored: the saved offset is kept and false is returned.
+     */
+    public static boolean syncRealTime(long realTime){
+        if(realTime <= 0){
+            return false;
+        }
+
+        setDistanceTime(System.currentTimeMillis() - realTime);
+        return true;
     }
 
 
